In EatingHabitsSelecterView, items drop their margins depending on the line they land on. The first line ignores the top margin, later lines start flush left without the left margin, and lines sit further apart than the margins ask for. With mixed item heights, the bottom line can run past the measured height. Every item should keep its own margins on every line, so lines align and the view is exactly as tall as its content. A label too long for a line should also stay inside its margins, even if it becomes narrower.

The wrapping itself works; what goes wrong is where a child sits once its line is decided. onLayout has two ways to compute childLeft. While atLineStart is true, which lasts until the first wrap, a child gets left plus lp.leftMargin. After that wrap, every child goes to left alone, and the wrapped child is put exactly at paddingLeft. The running left still advances by both horizontal margins, so the space is reserved but the child sits at the wrong end of it.

The vertical side has a matching fault. childTop is top plus topOffset, and topOffset is 0 until a wrap happens, so the first line ignores its topMargin and touches the top padding. Each wrap then adds the wrapped child's topMargin to topOffset, although the finished line's height, which is added to top, already contains a top and a bottom margin. The distance between lines therefore includes one topMargin too many.

A concrete case shows both effects. Take width 300, no padding, and three children 120 wide and 40 high with margins of 10 on every side. Today the first two sit at x=10 and x=150 with y=0. The third would end at 420, so it wraps and lands at x=0, y=70. The first column is visibly ragged, and the gap between the lines is 30 where the margins only add up to 20.

onMeasure tries to compensate by starting a wrapped line's height with topMargin counted twice. In the example that gives 60 for the first line plus 70 for the second, so 130 in total. That works as long as the child that starts the line is also among the tallest in it. The next child on the line goes through max against a height with only one topMargin, so a taller neighbour absorbs the extra.

The two passes then drift apart. Suppose there are four lines, each holding a 20-high child followed by a 60-high one, again with margins of 10. A wrapped line starts at 50 in onMeasure and the tall child raises it to 80, so four lines measure 320. In onLayout the last line has top=240 and topOffset=30, so the tall child spans 270 to 330. It ends 10 pixels below the measured height, and every further line of this shape adds another 10.

The fix is to give left and top a single meaning: the corner of the space a child occupies with its margins included. The child is then always placed at left plus lp.leftMargin and top plus lp.topMargin, whichever line it is on. topOffset has no job left, and a line's height is simply the largest outer height in it. onMeasure has to use the same definition, so its second topMargin goes away too.

I could instead keep topOffset and teach onMeasure to accumulate it separately, which would cure the overflow. That would still leave the first line without its top margin and the wrapped lines without their left one, and both passes would keep a correction term that has to be maintained in step. Removing the correction is smaller and easier to check. I put the outer width and outer height into two small private functions, so that both passes cannot disagree about which margins count.

Respecting the left margin everywhere raises a problem with long labels. measureChildren offers each child the width less the padding, but does not take off the child's margins. In a 300-wide view a long label can therefore measure 300. Its outer width is 320, so it counts as not fitting even when it is the first child, and today it is placed at x=0, where it happens to fill the view exactly. If I only corrected the placement, the same label would run from 10 to 310 and cross the right edge.

For that reason the children have to be measured with their margins deducted, and ViewGroup already has measureChildWithMargins for this. The long label is then offered 280, its outer width is 300, and the wrap test, which uses a strict comparison, keeps it on the first line. It spans 10 to 290. If it is 40 high, the view measures 60 instead of today's 70. A label between 280 and 300 wide does become narrower and may break its text onto another line, which is what keeping its margins requires. The vertical margins also come off the offered height, which only matters when that height limits the child.

measureChildren skips children whose visibility is GONE, so I keep that check around the new call. The loop after it has always counted every child's sizes and margins regardless of visibility, and I leave that alone, because skipping hidden children in the flow is a different question. The measuring moves into the same loop that reads the sizes, just before outerWidth and outerHeight are called, so no stale size is read.

A child with a fixed width can still be too wide for any line. If it is the first child, the wrap branch runs while lineHeight is 0, so top does not move and no empty line appears. The wrap comparison itself stays as it is, apart from using the shared outer width. atLineStart still turns false at the first wrap, since it is a property that other code might read, but it no longer influences placement. A long first label that now fits its line no longer adds to lineCount.

Back in the first example, the two upper children now sit at x=10 and x=150 with y=10, and the third at x=10 with y=70. The gap is 20 and the height is 120. In the mixed case the measured height is still 320, while the last tall child spans 250 to 310 and leaves exactly its bottom margin of 10. A single line keeps its measured height and only moves down by its top margin.

Callers should see this as a purely visual change. EatingHabitsActivity fetches svTastePreference and joins the result of getSelectItem, and the number and order of the children are not touched by layout. Whether the item view sets margins itself still has to be checked; without any margins, the positions and sizes come out as they do now. A screen with a fixed height tuned to the old spacing would probably end up with slightly more room at the bottom.

Tests should measure and lay out the view at a known width, then check child coordinates. The three-child example pins the left edge on both lines, the top of the first line and the height of 120. The four-line mixed case should assert that the last child's bottom plus its bottom margin equals the measured height. A third test should use a label wider than the view and assert that it stays between its margins, and repeating one case with padding would guard the wrap comparison.

@@ -57,47 +57,53 @@
             }
 
 
-    // Places children left to right and wraps to a new line when a child no longer fits
+    // Width a child takes up in a line, including its horizontal margins
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    // Height a child takes up in a line, including its vertical margins. The tallest outer height
+    // is the height of the line, both in onMeasure and in onLayout.
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    // Places children left to right and wraps to a new line when a child no longer fits. Each child
+    // is inset by its own leftMargin and topMargin, whichever line it is on.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         var left = paddingLeft
         var top = paddingTop
-        // Children on the first line get their leftMargin added to their position. After the first
-        // wrap, atLineStart stays false and wrapped children start exactly at paddingLeft.
+        // Stays true until the first wrap; it does not affect where children are placed.
         atLineStart = true
-        var parentMaxBorderHeight = 0
-        var topOffset = 0
+        // Tallest outer height found so far in the current line
+        var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-            val right = left + lp.leftMargin + child.measuredWidth + lp.rightMargin
-            val childLeft: Int
-            val lineHeight: Int
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
             // Example with width 300, no padding, and 120-wide children with 10 margins on each
             // side: the first child sits at x=10, the second at x=150, and the third would end at
-            // 420, so it wraps to x=0.
-            if (right + paddingRight > r - l) {
-                childLeft = paddingLeft
-                lineHeight = getChildAt(i).measuredHeight + lp.topMargin + lp.bottomMargin
+            // 420, so it wraps to x=10.
+            if (left + childWidth + paddingRight > r - l) {
                 atLineStart = false
-                // Each wrap adds one more topMargin to every later line, which matches the extra
-                // top margin onMeasure counts per wrapped line.
-                topOffset += lp.topMargin
-                top += parentMaxBorderHeight
-                left = childLeft
+                // A wrap moves top down by the height of the finished line. That height already
+                // includes the vertical margins, so nothing else is added.
+                top += lineHeight
+                left = paddingLeft
+                lineHeight = childHeight
             } else {
-                lineHeight = max(
-                    parentMaxBorderHeight,
-                    child.measuredHeight + lp.topMargin + lp.bottomMargin
-                )
-                childLeft = if (atLineStart) lp.leftMargin + left else left
-            }
-            val childTop = top + topOffset
+                lineHeight = max(lineHeight, childHeight)
+            }
+            // left and top are the corner of the child's space including its margins, so the
+            // child itself starts one leftMargin and one topMargin further in.
+            val childLeft = left + lp.leftMargin
+            val childTop = top + lp.topMargin
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-            left += (child.measuredWidth + lp.leftMargin + lp.rightMargin)
-            // Carries the running tallest height of the current line, so a wrap moves top down by
-            // that line's height.
-            parentMaxBorderHeight = lineHeight
+            left += childWidth
         }
     }
 
@@ -114,21 +120,21 @@
         var parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
 
-        // Children must be measured first, because the loop reads their measured sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            // The child must be measured before its sizes are read. Its margins are taken off the
+            // space it is offered, so that a long label fits into a line together with them.
+            if (child.visibility != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
 
             if (lineWidth + childWidth + paddingLeft + paddingRight > parentWidth) {
                 width = max(lineWidth, width)
                 height += lineHeight
-                // A new line reserves the top margin twice, matching the extra offset onLayout
-                // adds on each wrap.
-                lineHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin + lp.topMargin
+                lineHeight = childHeight
                 lineWidth = childWidth
                 lineCount++
                 if (lineCount <= maxPerLine) {
@@ -136,10 +142,7 @@
                     heightLimit = height
                 }
             } else {
-                lineHeight = max(
-                    lineHeight,
-                    child.measuredHeight + lp.topMargin + lp.bottomMargin
-                )
+                lineHeight = max(lineHeight, childHeight)
                 lineWidth += childWidth
             }
 
